The row's settings do not follow the row. Calling setContentEnabled(false) on a number-only row leaves the field the user sees editable. An editor action listener or extra input filters reach only the field that is visible at that moment, so they are lost if they are set before bind or if a later bind switches the mode. All three settings should hold for the row in either mode. Reading, writing and focusing should keep acting on the visible field. A null listener should still leave the attached one in place, and a bind with a maximum length should still replace the filters.

The presenter owns one row with two alternative fields, and isNumberOnly says which of them is in use. Most methods branch on that flag and repeat the same statement for view.getNumberContent() and view.getContent(). The callers' side is simple, because they hold one InputTypeItemPresenter and think of one input. The trouble is that some calls are about the text in the field, while others are about how the row behaves. The present code treats the two groups alike, and in one method it does not branch at all.

That method is setContentEnabled. Its whole body is view.getContent().setEnabled(contentEnabled), which is always the general field. On a number-only row the general field is the hidden one, so the call has no effect that a user can notice. The method raises no error and returns nothing, so the caller has no sign that the row is still editable. This is the clearest defect of the three, and it is wrong on every number-only row, whatever the order of the calls.

The listener has a subtler version of the same problem. setEditorActionListener stores the listener and then attaches it to whichever field isNumberOnly selects at call time. The flag starts as false and changes only in bind, so a listener that is set first goes to the general field. If bind then makes the row number-only, the visible field has no listener. The current comment admits this by telling callers to call the method after bind, which is a rule that the signature cannot express.

setInputFilters behaves the same way. It appends the caller's filters to the visible field only, and its comment says that the other field keeps just the LengthFilter from bind. So the length limit already belongs to the row, while the filters that a caller adds belong to one field. A bind that switches the mode without bringing a new maximum length shows a field that accepts characters the caller meant to refuse. I want the added filters to follow the example that the length limit sets.

I see two ways to fix this. The first is to remember the enabled state, the listener and the filters, and to apply them again in bind whenever the mode changes. That needs more stored state and a rule for when to replay it, and filters that are replayed on top of existing ones can pile up. The second is to apply each of these settings to both fields when the caller makes the call. The hidden field cannot be typed into, so configuring it costs nothing, and it is ready when a bind reveals it.

I choose the second way. It needs no new state, and it makes the order of bind and the settings irrelevant for the enabled state and the listener. A small private function, bothFields, returns the two fields as a list, and the three setting methods loop over it. Sharing one OnEditorActionListener between two fields is harmless, because only the visible field can produce an editor action. The callback still receives the view that fired it.

The text is a different matter, and I do not want to write it to both fields. The two fields hold separate text, and a value typed as free text does not belong in a number field. So getContent, the three setters, the hint and the focus call stay with the visible field. I do rewrite them to go through a second private function, visibleField, which is the only place left that tests isNumberOnly. After that, every method says either visibleField or bothFields, and the distinction that setContentEnabled misses today is stated in the code.

Both functions return TextView or a list of it. The text assignments already accept a plain String?, which fits the text property of a TextView, and the code casts to EditText where EditTextUtils needs one. Keeping TextView as the common type means that I rely on nothing new about the view class. The casts stay in setFocusable and setInputFilters, next to the calls that need them.

Take a row like the minimum-time one, which is bound with InputTypeItemModel("起约时长", "小时", true, 3, "请输入整数"), where true is probably the number-only argument. With the present lines, setContentEnabled(false) disables the general field and leaves the number field enabled, so the user can still change the hours. With the new lines the loop disables both fields, and the visible one no longer accepts input. setContentEnabled(true) enables both again in the same way.

For the order problem, take a new presenter that receives a listener and is then bound to a number-only model. At present isNumberOnly is still false when the listener arrives, so only view.getContent() gets it, and pressing the keyboard's action key in the number field calls nothing. With the new lines both fields hold the listener before bind runs, so the same key press reaches it. By contrast, setIntegerContent(120) on the bound row gives "120" in the number field under both versions, and getContent returns "120".

Null handling has to stay exact. getContent returns null only if the text itself is null, and otherwise returns the string, which is "" for an empty field. A safe call on the text followed by toString gives the same results in one expression. The setters still pass value?.toString(), so a null Long or Int sets null text. setEditorActionListener keeps its early return, so a null listener is stored and whatever is attached stays attached. I see no reason to alter that here.

The filters have one limit that I keep on purpose. A bind with a maximum length still replaces the earlier filters with its own LengthFilter, so a caller who binds such a model must add the extra filters afterwards. EditInfoRegisterInfoPresenter already binds its file number row with 15 and then calls setInputFilters, which works as before. What does change is a mode switch without a maximum length, because the filters added earlier are now present on the newly visible field as well. That is the wanted result, but filters added after such a switch join the earlier ones.

There are two risks to check. setInputFilters now casts both fields to EditText instead of only the visible one, so a layout whose hidden field is some other TextView would fail there. Since setFocusable already casts whichever field is in use, both are probably EditText, but the layouts should be looked at. The other risk is a caller that disables a number-only row today and does not notice that nothing happens. The known call, on userNamePresenter, concerns a name, so it is probably a general row and keeps its result.

The comments need the same care as the code, because several of them describe the old routing. The header says that the flag routes listener and filter calls, and the listener comment asks callers to wait for bind, and both would become false. A test should use a view with two real fields and check the enabled state of both in each mode, a listener set before a number-only bind, and filters after a mode switch without a maximum length. It should also confirm that setContent changes only the visible field and that a null listener does not detach the earlier one.

@@ -1,8 +1,10 @@
 /*
  * Presents a titled input row with two alternative fields, a general one and a number-only one.
  * bind shows exactly one of them according to the model. The isNumberOnly flag that bind records
- * routes every later read, write, focus, listener and filter call to the visible field. Until bind
- * has run with a model, those calls act on the general field.
+ * routes every later read, write and focus call to the visible field. Until bind has run with a
+ * model, those calls act on the general field. The enabled state, the editor action listener and
+ * the extra input filters belong to the row as a whole, so they are applied to both fields and
+ * hold in either mode.
  */
 package cn.callalin.android.mars.coach.common.presenter
 
@@ -21,12 +23,31 @@
 class InputTypeItemPresenter(view: InputTypeItemView) : BasePresenter2<InputTypeItemView, InputTypeItemModel>(view) {
     private var editorActionListener: TextView.OnEditorActionListener? = null
     /**
-     * This is set only in bind and decides which of the two fields the other methods touch.
+     * This is set only in bind and decides which of the two fields visibleField returns.
      */
     private var isNumberOnly: Boolean = false
 
+    /**
+     * The field in use. Text, hint and focus go here, because each field holds its own.
+     */
+    private fun visibleField(): TextView {
+        return if (isNumberOnly) view.getNumberContent() else view.getContent()
+    }
+
+    /**
+     * The general and the number-only field, for settings that must survive a change of mode.
+     */
+    private fun bothFields(): List<TextView> {
+        return listOf(view.getContent(), view.getNumberContent())
+    }
+
+    /**
+     * This applies to the row in either mode, so it may be called before or after bind.
+     */
     fun setContentEnabled(contentEnabled: Boolean) {
-        view.getContent().setEnabled(contentEnabled)
+        for (field in bothFields()) {
+            field.setEnabled(contentEnabled)
+        }
     }
 
     override fun bind(model: InputTypeItemModel?) {
@@ -58,11 +79,7 @@
         // Empty content leaves the field's current text unchanged instead of clearing it. The same
         // applies to the hint below.
         if (StringUtils.isNotEmpty(model.content)) {
-            if (isNumberOnly) {
-                view.getNumberContent().text = model.content
-            } else {
-                view.getContent().text = model.content
-            }
+            visibleField().text = model.content
         }
         if (StringUtils.isNotEmpty(model.suffix)) {
             view.getSuffix().setVisibility(View.VISIBLE)
@@ -71,11 +88,7 @@
             view.getSuffix().setVisibility(View.GONE)
         }
         if (StringUtils.isNotEmpty(model.hint)) {
-            if (isNumberOnly) {
-                view.getNumberContent().hint = model.hint
-            } else {
-                view.getContent().hint = model.hint
-            }
+            visibleField().hint = model.hint
         }
     }
 
@@ -83,17 +96,7 @@
      * This returns null only when the text itself is null. An empty field gives "".
      */
     fun getContent(): String? {
-        if (isNumberOnly) {
-            if (view.getNumberContent().text == null) {
-                return null
-            }
-            return view.getNumberContent().text.toString()
-        } else {
-            if (view.getContent().text == null) {
-                return null
-            }
-            return view.getContent().text.toString()
-        }
+        return visibleField().text?.toString()
     }
 
     // The content under the property name its Kotlin callers use.
@@ -106,11 +109,7 @@
         @JvmName("updateContent") set(value) = setContent(value)
 
     fun setContent(value: String?) {
-        if (isNumberOnly) {
-            view.getNumberContent().text = value
-        } else {
-            view.getContent().text = value
-        }
+        visibleField().text = value
     }
 
     /**
@@ -118,31 +117,19 @@
      * setIntegerContent.
      */
     fun setLongContent(value: Long?) {
-        if (isNumberOnly) {
-            view.getNumberContent().text = value?.toString()
-        } else {
-            view.getContent().text = value?.toString()
-        }
+        visibleField().text = value?.toString()
     }
 
     fun setIntegerContent(value: Int?) {
-        if (isNumberOnly) {
-            view.getNumberContent().text = value?.toString()
-        } else {
-            view.getContent().text = value?.toString()
-        }
+        visibleField().text = value?.toString()
     }
 
     /**
-     * Both fields are cast to EditText. The soft-keyboard mode is applied to the whole window of
-     * the current activity, not just this field.
+     * The visible field is cast to EditText. The soft-keyboard mode is applied to the whole window
+     * of the current activity, not just this field.
      */
     fun setFocusable(isShowSoftBoard: Boolean) {
-        if (isNumberOnly) {
-            EditTextUtils.focusAndMoveCursorToEnd(view.getNumberContent() as EditText)
-        } else {
-            EditTextUtils.focusAndMoveCursorToEnd(view.getContent() as EditText)
-        }
+        EditTextUtils.focusAndMoveCursorToEnd(visibleField() as EditText)
         if (isShowSoftBoard) {
             val activity = CallalinConfig.getCurrentActivity()
             activity.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
@@ -150,30 +137,28 @@
     }
 
     /**
-     * A null listener is stored but returns early, so a listener already attached to a field stays
-     * there. The listener goes only to the field visible at call time, so call this after bind.
+     * A null listener is stored but returns early, so a listener already attached to the fields
+     * stays there. Any other listener goes to both fields, so this may be called before or after
+     * bind.
      */
     fun setEditorActionListener(editorActionListener: TextView.OnEditorActionListener?) {
         this.editorActionListener = editorActionListener
         if (editorActionListener == null) {
             return
         }
-        if (isNumberOnly) {
-            view.getNumberContent().setOnEditorActionListener(this.editorActionListener)
-        } else {
-            view.getContent().setOnEditorActionListener(this.editorActionListener)
+        for (field in bothFields()) {
+            field.setOnEditorActionListener(this.editorActionListener)
         }
     }
 
     /**
-     * The filters are added to the visible field only. The other field keeps just the LengthFilter
-     * from bind.
+     * The filters are added to both fields, which are cast to EditText, so they still apply when a
+     * later bind switches the mode. A bind with a maximum length replaces them with its own
+     * LengthFilter, so add them after such a bind.
      */
     fun setInputFilters(inputFilters: Array<InputFilter>) {
-        if (isNumberOnly) {
-            EditTextUtils.appendFilters(view.getNumberContent() as EditText, inputFilters)
-        } else {
-            EditTextUtils.appendFilters(view.getContent() as EditText, inputFilters)
+        for (field in bothFields()) {
+            EditTextUtils.appendFilters(field as EditText, inputFilters)
         }
     }
 }
